When downloading or copying the launch-screen ad fails partway, the cached ad file is already overwritten with a truncated image. The saved preference from an earlier run still points at it. A failed refresh should leave the previously cached ad intact and leave no partial file behind.

Right now the copy opens a FileOutputStream directly on launcher_ad.jpg in the cache directory, which truncates that file immediately. If reading the Glide file or writing a chunk throws, the outer catch logs the exception and the preference write is skipped. The stored JSON is unchanged, as the comment promises. But that JSON probably already holds the absolute path of this same file from an earlier successful run. The entry survives, while the file it names has been emptied or cut short. Take a 2500-byte image whose read fails after the first 1024-byte chunk. Today launcher_ad.jpg ends up holding 1024 bytes, and the launcher is left with a broken image that looks valid.

I want the copy to go into a sibling file, launcher_ad.jpg.tmp, and only replace launcher_ad.jpg once every byte has been written. I'll close the output stream explicitly before the swap so the data is flushed, and null it so the finally block does not close it twice. Then I'll move the file into place with File.renameTo, which on the platform's file systems replaces the existing target in one step. I considered deleting the target when the copy fails. That still destroys the ad the preference points at, so it only swaps a corrupt image for a missing one.

renameTo reports failure by returning false rather than throwing. When that happens I log which target could not be replaced, under the same "beatshome" tag, and return Unit.INSTANCE without touching the preference. The finally block still runs and closes the input stream. Because a stale temp file would otherwise linger after a failed copy or failed rename, the finally block deletes it if it still exists. After a successful rename it no longer exists, so nothing is deleted. The preference is still written only after the file is in place, and the JSON still carries target's absolute path, so the stored format does not change.

A test should pin down three cases. A failure after the first chunk must leave the old launcher_ad.jpg byte-for-byte unchanged and leave no .tmp file behind. A full 2500-byte copy must produce a 2500-byte launcher_ad.jpg and the usual preference entry. A rename failure must leave the preference untouched.

@@ -68,12 +68,15 @@
                 if (img != null) {
                     FileInputStream fileInputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File tempFile = null;
                     try {
                         fileInputStream = new FileInputStream(img);
                         // The fixed file name means each successful run overwrites the previously
-                        // cached ad.
+                        // cached ad. The bytes go to a temporary file first, so a run that fails
+                        // mid-copy leaves the existing cached ad intact.
                         File target = new File(activity.getCacheDir(), "launcher_ad.jpg");
-                        fileOutputStream = new FileOutputStream(target);
+                        tempFile = new File(activity.getCacheDir(), "launcher_ad.jpg.tmp");
+                        fileOutputStream = new FileOutputStream(tempFile);
                         // The copy moves data in 1024-byte chunks until read returns -1 at end of
                         // file. A 2500-byte image is written as 1024, 1024 and 452 bytes.
                         byte[] buffer = new byte[1024];
@@ -83,6 +86,14 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, len);
+                        }
+                        // Close before renaming so every byte is on disk when the cached copy is
+                        // swapped in.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (!tempFile.renameTo(target)) {
+                            LogKt.log("could not move launcher ad into " + target.getAbsolutePath(), "beatshome");
+                            return Unit.INSTANCE;
                         }
                         SpUtils spUtils = SpUtils.getInstance();
                         Gson gson = new Gson();
@@ -100,6 +111,9 @@
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
             } catch (Throwable exception) {
